The editor's tests only ever hand back successful results from the pages it opens for result. Nothing checks what happens when the user backs out of the scenic add page or the note editor. A cancelled page should leave the day exactly as it was, with no new card, no changed note, no extra marker, and nothing left that needs saving on back.

Two pages are opened for result from the first day, and their results come back through shadowOf(activity).receiveResult. The scenic add page is reached through the add popup's grid item 0. The note editor is reached by tapping card child 1. The existing cases for both feed Activity.RESULT_OK with a JSON "value" and check that a card appears or a note changes. The cancelled path is the one a user hits most often when browsing, and it is unpinned. An editor that parses whatever comes back, or marks the plan as changed on any result, would slip through. That editor would append an empty card, renumber, drop a marker, or pop the save dialog on the next back press.

I want one case per page, each placed right after the successful case it mirrors so the pair reads together. The add page case repeats the steps up to getNextStartedActivityForResult. It registers insertsOf on the card adapter before the result, then answers with Activity.RESULT_CANCELED. I could have extracted a shared helper for opening the scenic page. That would mean rewriting the existing tests for no gain in coverage, so I keep the steps inline in the same style as the rest of the file.

For the cancelled result I pass an empty Intent rather than null. The activity probably reads extras from the data intent before or alongside checking the code, and a null would turn a behaviour check into a crash the test is not about. Passing an empty intent still carries no "value", so it cannot be mistaken for a card.

For the add page, the case checks five things. No insert is announced, the card count stays at 3, and "NO.3" never appears. The map still holds 2 markers, as the successful case starts from. A final back press must finish the activity at once, as it does when nothing has changed. For the note editor, the case checks that "带好雨伞" is still shown, the card count stays at 3, and back again finishes straight away. The back press is the sharpest part: it catches an editor that quietly flags the plan dirty on any returned result.

With RESULT_OK and 雷峰塔, the first day goes from three cards to four, gains NO.3, and has three markers. Under the new case, the same page answered with RESULT_CANCELED leaves the inserted list empty, three cards, two markers, and isFinishing() true right after onBackPressed(). For the note, RESULT_OK with "带好伞和外套" replaces the text. RESULT_CANCELED keeps "带好雨伞" on screen and back leaves without a save dialog.

@@ -227,6 +227,28 @@
     }
 
     @Test
+    public void cancelledAddPageLeavesTheDayAsItWas() {
+        start();
+        activity.findViewById(R.id.journey_add_plan_new).performClick();
+        Touch.settle();
+        GridView grid = activity.getWindow().getDecorView().findViewById(R.id.journey_new_add_plan_popup_gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<Integer> inserted = insertsOf(list(R.id.journey_poi_recycler_view_new).getAdapter());
+        // Backing out of the add page returns no "value", so no card is added and no number or
+        // marker appears.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        Touch.settle();
+        assertTrue(inserted.toString(), inserted.isEmpty());
+        assertEquals(3, list(R.id.journey_poi_recycler_view_new).getAdapter().getItemCount());
+        assertFalse(texts().contains("NO.3"));
+        assertEquals(2, map().getMarkers().size());
+        // Nothing changed, so back finishes without saving.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cardNumbersFollowTheCardsAfterARedrawnNote() {
         start();
         RecyclerView cards = list(R.id.journey_poi_recycler_view_new);
@@ -291,6 +313,21 @@
         // Editing replaces the note in place: the card count stays at three rather than gaining a
         // card.
         assertEquals(3, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledNoteEditKeepsTheNote() {
+        start();
+        RecyclerView cards = list(R.id.journey_poi_recycler_view_new);
+        Touch.tap(cards, cards.getChildAt(1));
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        Touch.settle();
+        // The note keeps its text and the day keeps its three cards; back then leaves at once.
+        assertTrue(texts().contains("带好雨伞"));
+        assertEquals(3, cards.getAdapter().getItemCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
